The scan sheet decides whether its permissions are granted only while it is being created. If they are missing at that point, the user can leave for the system settings, grant them and come back to the same sheet, yet the sheet does not look again and the scan model is still told the permission is pending. The sheet should notice a grant made while it was in the background and continue as if the permission had been there from the start, without having to be closed and reopened. Opening the sheet should behave as it does today.

Today the permission decision is made in onCreate. It asks PermissionChecker.isGranted about the scan model's permissionHolder.permissions, turns the answer into ThreadSettings.GRANTED or ThreadSettings.PENDING, hands that to registerPermissionCallback inside a PaymentCallback, and calls setPermissionGranted with true only for GRANTED. The value lives in a local variable, so once onCreate returns the fragment no longer knows which answer it gave.

That is fine when the permission is already there, but it leaves a gap for PENDING. Going to the system settings and back normally pauses and resumes the same fragment; it does not create it again. onCreate therefore does not run a second time, and its answer goes stale as soon as the user flips the switch. The platform does not announce such a grant to the app, so the screen has to look for itself, and the moment of return is the natural time to do it.

Take a user who opens the sheet without the permission. Under the present lines isGranted gives false, the state is PENDING and setPermissionGranted is not called. The user grants it in settings and returns, and nothing in this code asks again. With the new lines onCreate does the same and also keeps PENDING in permissionState. On return, onResume finds PENDING, reads the state again, gets GRANTED, sends a PaymentCallback carrying GRANTED and calls setPermissionGranted with true. If the user comes back without granting, the second read gives PENDING and the scan model receives nothing new.

For a user who already has the permission, onCreate yields GRANTED and makes the same two calls in the same order as now. onResume then sees that permissionState is not PENDING and returns before it touches the scan model. The first onResume straight after a PENDING onCreate does cost one extra check, but it normally gets the same answer and does nothing with it. I accept that, since skipping the first resume would need another flag for very little gain.

I considered running the whole permission block on every resume, which would need no field. That would send the callback again each time the user switches apps, even when nothing has changed, and the scan model could take each one as a fresh event. Remembering the last state limits it to the one transition that matters, from PENDING to GRANTED. I leave the opposite direction alone: Android normally ends the app's process when a runtime permission is revoked, so the next start goes through onCreate again.

The read and the delivery are now needed in two places, so I move each into a small private method. applyPermissionState stores the state and makes the calls, which means the field cannot drift from what this fragment last sent. onCreate keeps its trace calls around the same work. I do not add tracing to onResume, because those calls take fixed numeric ids and I have no business making one up.

One thing still has to be checked. Other code reaches the scan model through requireScanViewModel, and an in-app permission request probably reports its result that way. A system permission dialog also pauses the activity, so after a grant there permissionState is still PENDING here and onResume sends GRANTED once more. Repeating a grant is probably harmless, but I want to confirm that registerPermissionCallback and setPermissionGranted accept a second call with the same value.

Tests should pin four cases. Created without the permission and resumed with it, the scan model gets GRANTED and setPermissionGranted with true exactly once, and a further resume adds nothing. Created and resumed without it, the model sees only the PENDING from onCreate. Created with it, the model sees GRANTED from onCreate and nothing from onResume. Finally, a grant that arrives only on the second resume must still be picked up, because a resume that finds PENDING leaves the field as it was.

@@ -4,7 +4,8 @@
  * and opens the sheet. onCreate then resets the media view model, loads the media id from those
  * arguments, hands the media model to the scan view model and sets up the permission state.
  * refreshCallState and handlePendingNavigation share callState: the first records it from the
- * activity's sheet controller, and the second acts on it and clears it. onDestroyView stops the
+ * activity's sheet controller, and the second acts on it and clears it. onResume picks up a
+ * permission that was granted while the sheet was in the background. onDestroyView stops the
  * network monitor.
  */
 package app.dispatch;
@@ -57,6 +58,11 @@
      * each pass there sets it back to null.
      */
     public AttributionTapEvent callState;
+    /**
+     * Permission state this fragment last sent to the scan model; null until onCreate has run.
+     * onResume checks the permissions again only while this is PENDING.
+     */
+    private ThreadSettings permissionState;
 
     /**
      * Only wires up providers for the three view models; each model is reached through
@@ -375,7 +381,8 @@
     /**
      * Resets the media model, reloads its media id, schedules a task on it, then gives the same
      * model to the scan model and resets the scan model's state holder. The permission callback
-     * starts as GRANTED or PENDING, and only GRANTED also calls setPermissionGranted right away.
+     * starts as GRANTED or PENDING, and only GRANTED also calls setPermissionGranted right away;
+     * after PENDING, onResume looks again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -397,14 +404,39 @@
         noiseSessionHelperRequireScanViewModel.media = mediaViewModel2;
         noiseSessionHelperRequireScanViewModel.stateHolder.reset();
         NoiseSessionHelper noiseSessionHelperRequireScanViewModel2 = requireScanViewModel(this);
-        // GRANTED only if PermissionChecker reports the scan model's permissions as granted for
-        // this activity; otherwise PENDING.
-        ThreadSettings threadSettings = PermissionChecker.isGranted(requireActivity(), noiseSessionHelperRequireScanViewModel2.permissionHolder.permissions) ? ThreadSettings.GRANTED : ThreadSettings.PENDING;
-        NoiseSessionHelper.registerPermissionCallback(noiseSessionHelperRequireScanViewModel2, new PaymentCallback(threadSettings, 7));
-        if (threadSettings == ThreadSettings.GRANTED) {
-            NoiseSessionHelper.setPermissionGranted(noiseSessionHelperRequireScanViewModel2, true);
-        }
+        applyPermissionState(noiseSessionHelperRequireScanViewModel2, readPermissionState(noiseSessionHelperRequireScanViewModel2));
         PerfTracer.endTrace(-677616435, iBeginTrace);
+    }
+
+    /**
+     * Checks the permissions again when the last known state is PENDING, so a grant made in the
+     * system settings takes effect on return. Nothing is sent while they are still missing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.permissionState != ThreadSettings.PENDING) {
+            return;
+        }
+        NoiseSessionHelper scanModel = requireScanViewModel(this);
+        if (readPermissionState(scanModel) == ThreadSettings.GRANTED) {
+            applyPermissionState(scanModel, ThreadSettings.GRANTED);
+        }
+    }
+
+    // GRANTED only if PermissionChecker reports the scan model's permissions as granted for this
+    // activity; otherwise PENDING.
+    private ThreadSettings readPermissionState(NoiseSessionHelper scanModel) {
+        return PermissionChecker.isGranted(requireActivity(), scanModel.permissionHolder.permissions) ? ThreadSettings.GRANTED : ThreadSettings.PENDING;
+    }
+
+    // Remembers the state and passes it to the scan model.
+    private void applyPermissionState(NoiseSessionHelper scanModel, ThreadSettings state) {
+        this.permissionState = state;
+        NoiseSessionHelper.registerPermissionCallback(scanModel, new PaymentCallback(state, 7));
+        if (state == ThreadSettings.GRANTED) {
+            NoiseSessionHelper.setPermissionGranted(scanModel, true);
+        }
     }
 
     /**
